When an ad in the three-picture strip comes with fewer than three items, the unused picture slots stay exactly as the layout inflates them. They may show whatever default size or content the layout gives them, and they line up inconsistently with the filled slots. In the fixed-height layout the row can look broken.

Empty slots should be clearly empty. They should show no picture and react to no tap. They should stay invisible while still holding their third of the row, so the filled pictures stay in their usual columns and the strip keeps a consistent shape.

Today the view picks one of two layouts. Then it loops over `Math.min(3, ads.size())` items. For each filled slot it downloads the image, sets a click listener from the click-listener manager and applies the shared `params`. Any slot at or beyond `size` is never touched, and the comment above the loop says so: missing items leave their icon slots as inflated. Those slots keep whatever the layout XML gives them. That is probably a default size and possibly a placeholder drawable, and it does not match the `screenWidth / 3` width, or in the fixed branch the `itemW` height, that the filled slots get.

The need comes from the file's own job. It draws a row of three equal columns, yet it only enforces that shape for as many items as arrive. An ad configured with one or two pictures is a realistic input, and so is an empty list. In those cases the row's geometry depends on the inflated defaults and not on the rules the method computes.

I want each unfilled slot to be cleared and hidden without collapsing. It should get the same `params` as the filled slots, so it still takes a third of the width and, in the fixed layout, the same height. Its drawable is set to null so nothing inflated shows. Its click listener is removed and it is made non-clickable. Finally it is set to `View.INVISIBLE`. I will put this in a small private static helper next to `initTop` and call it from a second loop that runs from `size` up to the array length.

I considered `View.GONE` as the simpler alternative. With GONE the LinearLayout would drop the slot from measurement, and the remaining fixed-width pictures would pack according to whatever gravity the layout declares. That gravity probably places them at the start, but it is not defined here, so the result is less predictable. INVISIBLE keeps the three-column grid that the `screenWidth / 3` widths already assume. I also considered leaving the slots alone and only setting their params. That would fix the size but could still show inflated content or stay tappable.

Take a 1080px screen with an image ratio of 2, which gives `itemW` = 360 * 2 = 720, and an ads list of two items. Now icon1 and icon2 are 360 by 720 with images and listeners, and icon3 keeps its inflated params and content. With the change, icon3 is also 360 by 720 but invisible, with no drawable and no listener, so the row is a clean 720 high with an empty third column. In the auto-scale branch with the same two items, icon3 gets width 360 and wrap-content height. Because its drawable is cleared, it contributes essentially no height of its own, apart from any padding the layout gives it, and the row height follows the two real pictures.

Edge cases: with an empty ads list all three slots are cleared and hidden, and the title set up by `initTop` still shows, as before. With more than three items, `size` is 3, the second loop does nothing, and behaviour is unchanged. I replace the literal 3 in the `Math.min` with `mThreeIcon.length`, which also bounds the second loop. Both arrays are created with length 3, so the count stays the same and the two loops cannot disagree. A null `ads` list still fails at `ads.size()` exactly as today. That is out of scope here. Sharing one `params` instance across views is what the filled slots already do, so the empty slots do nothing new in that respect.

The loop comment and the comment about params being set only on filled icons both become false, so I rewrite them. The header comment describing the shared loop also gains a sentence about empty slots. No caller-visible signature changes: `createView` still returns null for module types other than 33 and throws the same `NumberFormatException` for non-numeric ones.

A test, probably with Robolectric, should build the view with two items and check that icon3 is INVISIBLE, has a null drawable, reports no click listeners and carries layout params of width `screenWidth / 3`. It should also check that icon1 and icon2 stay visible with listeners. A second case with three items should confirm that all icons remain visible, and a case with zero items should confirm that all three are hidden.

@@ -4,6 +4,8 @@
  * their content, capped at a third of the screen width. In the fixed layout each image gets an
  * explicit height. Both branches size the top spacer and find the three icons. After that they
  * share the title setup and the loop that loads up to three images and attaches their listeners.
+ * Icon slots left without an item are cleared and made invisible, but keep the same layout
+ * params as the filled slots so the row always keeps its three columns.
  */
 package com.telnoren.talentcloud.adver.views;
 
@@ -88,17 +90,19 @@
         initTop(context, adver, view);
 
         List<NewAdItem> ads = adver.ads;
-        // At most three items are shown. Extra items are ignored, and missing ones leave their
-        // icon slots as inflated.
-        int size = Math.min(3, ads.size());
+        // At most three items are shown and extra items are ignored. Slots without an item are
+        // cleared and hidden below, keeping their place in the row.
+        int size = Math.min(mThreeIcon.length, ads.size());
         for (int i = 0; i < size; i++) {
             NewAdItem adverItem = ads.get(i);
             ZbjImageCache.getInstance().downloadImage(mThreeIcon[i], adverItem.imgUrl, 0);
             mThreeIcon[i].setOnClickListener(AdConfig.getInstance().getOnClickListenerMgr().
                     getAdOnClickListener(context, adver, adverItem, 1));
-            // The chosen params are set only on filled icons, so in the auto-scale branch only the
-            // width is fixed and the height follows the image.
+            // In the auto-scale branch only the width is fixed and the height follows the image.
             mThreeIcon[i].setLayoutParams(params);
+        }
+        for (int i = size; i < mThreeIcon.length; i++) {
+            clearEmptySlot(mThreeIcon[i], params);
         }
         LinearLayout.LayoutParams parentParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -106,6 +110,19 @@
         );
         view.setLayoutParams(parentParams);
         return view;
+    }
+
+    /**
+     * Clears an icon slot that has no ad item. The slot shows no image and reacts to no tap, but
+     * takes the same layout params as the filled slots and stays INVISIBLE rather than GONE, so
+     * the remaining pictures keep their columns.
+     */
+    private static void clearEmptySlot(ImageView icon, LinearLayout.LayoutParams params) {
+        icon.setImageDrawable(null);
+        icon.setOnClickListener(null);
+        icon.setClickable(false);
+        icon.setLayoutParams(params);
+        icon.setVisibility(View.INVISIBLE);
     }
 
     private static void initTop(Context context, NewAdver adver, View view) {
